The QQ login helper spells out its login type, the number 102, in five places. The "QQ授权异常" failure text appears twice, and each outcome calls the result listener by hand. If the type or a message ever needs to change, every copy has to be found and kept in step, and a missed copy would quietly report the wrong type for one path. The listener should keep getting exactly the values it gets today, but the type, the messages and the way a result is reported should each be stated only once. Turning a QQ response into login data should also read as its own step.

Today the helper reports every outcome by calling mAuthLoginResultListener.notifyLoginResult directly. It does this in four places: the else branch of login() when a session is already valid, onComplete, onError and onCancel. Each call passes the literal 102 as the login type. onComplete also passes 102 to setLoginType on the LoginInfoModel it builds, so the same number is written out five times. The failure message "QQ授权异常" is typed twice, once for the valid-session case and once for onError. "取消QQ登陆" is typed once, inline in onCancel.

None of this is a bug yet. The risk is drift. The login type is the value callers and LoginHelper use to tell QQ logins apart from other third-party logins. If someone changes it in setLoginType but misses one of the failure calls, the listener gets a mismatched type on just that path, and nothing catches it. It matters the same way that the two error paths share one message: a reword should happen in one place.

I plan to name the values once as private static final fields next to QQ_APPID: LOGIN_TYPE_QQ for 102, and MSG_AUTH_ERROR and MSG_AUTH_CANCEL for the two texts. I will also route every report through one private method, notifyResult(boolean success, String message). That method forwards to the listener with LOGIN_TYPE_QQ filled in. The type then appears in exactly two spots: where the model is tagged, and where results are reported. Both refer to the same constant.

I considered a pair of methods, notifySuccess and notifyFailure. That splits the one call into two wrappers that differ only by a boolean, and it saves nothing over a single method that takes the flag. Another option is to skip the wrapper and only swap the literals for constants. That still leaves four hand-written calls that each have to remember to pass LOGIN_TYPE_QQ, which is the very repetition I want to remove. The single notifyResult keeps the call sites short, and the listener's full argument list is spelled out in one place.

The second simplification is in onComplete. It currently mixes three jobs: casting the response, building a LoginInfoModel field by field, and then storing it and notifying. I will move the model construction into a private toLoginInfo(JSONObject). onComplete then reads as cast, store, report. The existing comment about optString returning an empty string for a missing key, and about no expiry time being set, describes how the fields are filled, so it moves onto toLoginInfo. The remark about the cast stays in onComplete, where the cast still happens. The helper uses the same optString keys, "access_token", "expires_in" and "openid", in the same order, and calls the same setters as today.

Behaviour must stay identical for both callers: LoginFromThirdController, which passes a listener, and SettingFragment, which passes itself. The constructor signature does not change and no public member is added. Every notification keeps its success flag, type and text. Take the session-already-valid path. Today it calls logout and then notifyLoginResult(false, 102, "QQ授权异常"). Afterwards it calls logout and then notifyResult(false, MSG_AUTH_ERROR), which forwards (false, 102, "QQ授权异常"). For a cancel, today's (false, 102, "取消QQ登陆") becomes notifyResult(false, MSG_AUTH_CANCEL), and that forwards the same triple. The success path still passes an empty message, as it does now.

Order matters on success. The login info has to be stored in LoginHelper before the listener hears about it, because listeners probably read it back right away. I keep setLoginInfo before notifyResult(true, "") in onComplete. Take a response whose JSON holds access_token "abc" and openid "42" but no expires_in. Today that gives a model with type 102, token "abc", expires "" and other id "42", stored and then reported as (true, 102, ""). After the change toLoginInfo builds the same model from the same optString calls, so the stored values and the report match exactly.

Edge cases stay as they are. A response that is not a JSONObject still throws at the cast in onComplete. I am deliberately not changing that, since it is outside this cleanup. onError still ignores the UiError contents. The comments in login() about logging out an existing session and reporting a failure remain true.

A test should pin down the triple each path delivers. With a recording listener, onCancel should yield (false, 102, "取消QQ登陆") and onError should yield (false, 102, "QQ授权异常"). onComplete with a JSONObject should leave a LoginInfoModel of type 102 with the three fields in LoginHelper before a single (true, 102, "") call arrives. A response missing keys should store empty strings. Those checks would fail at once if the type or messages drifted.

@@ -22,6 +22,9 @@
 
     private Tencent mTencent;        // qq授权
     private static final String QQ_APPID = "YOUR_QQ_APPID"; //腾讯App ID
+    private static final int LOGIN_TYPE_QQ = 102;           //QQ登陆类型
+    private static final String MSG_AUTH_ERROR = "QQ授权异常";
+    private static final String MSG_AUTH_CANCEL = "取消QQ登陆";
     private Activity mActivity;
     private AuthLoginResultListener mAuthLoginResultListener;
 
@@ -45,31 +48,46 @@
             mTencent.login(mActivity, "all", this);
         } else {
             mTencent.logout(mActivity);
-            mAuthLoginResultListener.notifyLoginResult(false, 102, "QQ授权异常");
+            notifyResult(false, MSG_AUTH_ERROR);
         }
     }
 
     @Override
     public void onComplete(Object response) {
-        // The response is cast to JSONObject. optString returns an empty string for a missing key,
-        // so absent fields are stored as "" and no expiry time is set.
+        // The response is cast to JSONObject; the login info is stored before the listener is told.
         JSONObject jo = (JSONObject) response;
+        LoginHelper.getInstance().setLoginInfo(toLoginInfo(jo));
+        notifyResult(true, "");
+    }
+
+    /**
+     * 将QQ授权结果转换为登陆信息
+     */
+    private LoginInfoModel toLoginInfo(JSONObject jo) {
+        // optString returns an empty string for a missing key, so absent fields are stored as ""
+        // and no expiry time is set.
         LoginInfoModel loginInfoModel = new LoginInfoModel();
-        loginInfoModel.setLoginType(102);
+        loginInfoModel.setLoginType(LOGIN_TYPE_QQ);
         loginInfoModel.setAccessToken(jo.optString("access_token"));
         loginInfoModel.setExpires(jo.optString("expires_in"));
         loginInfoModel.setOtherId(jo.optString("openid"));
-        LoginHelper.getInstance().setLoginInfo(loginInfoModel);
-        mAuthLoginResultListener.notifyLoginResult(true, 102, "");
+        return loginInfoModel;
     }
 
     @Override
     public void onError(UiError uiError) {
-        mAuthLoginResultListener.notifyLoginResult(false, 102, "QQ授权异常");
+        notifyResult(false, MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancel() {
-        mAuthLoginResultListener.notifyLoginResult(false, 102, "取消QQ登陆");
+        notifyResult(false, MSG_AUTH_CANCEL);
+    }
+
+    /**
+     * 以QQ登陆类型通知授权结果
+     */
+    private void notifyResult(boolean success, String message) {
+        mAuthLoginResultListener.notifyLoginResult(success, LOGIN_TYPE_QQ, message);
     }
 }
